The share dialog wires its three share rows with three nearly identical blocks: each row has its own field, its own presence check, its own debounced listener and its own check that a listener is set. Only the callback at the centre differs, so any change to how a row behaves has to be repeated three times and can easily drift. Please state the shared row behaviour once. Nothing should change for callers: the same callback per row, missing rows still skipped, no listener still meaning no action, and each row still debounced on its own.

The click wiring for the share rows is the same block written three times. Each copy checks that the row's field is not null, attaches a new DebouncedClickListener, checks mListener when the click arrives, and calls one method on it. The only things that vary are which view is involved and which of onShareWxClick, onShareFriendCircleClick and onShareQQClick gets called. Everything else is boilerplate that a reader has to compare by eye to be sure the copies agree.

The fields add to this. mShareWx, mShareFriendCircle and mShareQQ are filled in initView and then used only to check for presence and attach a listener. After that the dialog has no need to remember them, so each row is spread over a declaration, a lookup and a wiring block. A row is really defined by two facts: its view id and the callback it triggers. I want the code to say just that.

My plan is one private method, bindShareRow, that takes a row id, looks the view up, returns if it is absent, and otherwise attaches the debounced listener. A second private method, notifyShareClick, maps the id to the matching callback and holds the single check for a missing listener. initEvent then has three short calls, one per row, after the container's dismiss handler, which I leave alone because dismissing is a different behaviour from forwarding a share click.

The most obvious shortcut is a single DebouncedClickListener shared by all three rows that looks at the clicked view's id. I am avoiding that. A debouncing listener probably keeps the time of the last click in the instance, so sharing it could make a quick tap on one row swallow a tap on the next. Today each row has its own instance, and creating one inside bindShareRow on every call keeps it that way. This is the one subtle point in the change, so it deserves a comment on the method.

Another route is to pass each row a small action object. With lambdas that would be neat, but these lines use anonymous classes throughout, and I do not want a tidy-up to depend on the build's language level. Written as anonymous classes, the three actions would bring back much of the repetition I am trying to remove. Mapping ids to callbacks in one place is shorter and puts the whole correspondence on view at once.

For that mapping I prefer an if/else chain over a switch. Resource ids are not guaranteed to be compile-time constants under every Android build configuration, and a switch needs constant case labels. Equality tests work either way. The chain has no final else, because only the three ids passed from initEvent ever reach it, and an unknown id would simply do nothing.

Take a tap on the friend circle row with a listener set. Under the present lines, the listener attached to mShareFriendCircle sees that mListener is not null and calls onShareFriendCircleClick. Under the new ones, the row's own listener calls notifyShareClick with R.id.share_friend_circle; the null check passes, the comparison with R.id.share_wx is false, the next comparison is true, and onShareFriendCircleClick is called. That is one callback, the same one, and neither path dismisses the dialog.

Now take a layout that lacks share_qq. At present findViewById gives null, mShareQQ stays null, and its block is skipped while the other two rows are wired. In the new form bindShareRow gets null for that id and returns at once, and since the three calls are independent the other rows are still bound. With all rows present but no listener set, a tap today fails the mListener check and does nothing; afterwards notifyShareClick returns at its first test, with the same result.

When the listener is read matters too. The comment on mListener promises that setting it before or after the dialog is shown takes effect, because it is read at click time. I keep that by having notifyShareClick read the field rather than passing the listener into bindShareRow, which would freeze whatever value was there at wiring time. The anonymous class captures only the row id, which is why that parameter is final.

Looking rows up as plain View also drops a needless tie to LinearLayout. Setting a click listener only needs View, so the import goes along with the three fields. The one theoretical difference is that a row declared as some other view type would now work instead of failing on the cast. For a layout that works today this makes no difference, and the fields are private, so no other class can be relying on them.

Callers construct the dialog with a context and hand it an implementation of the three-method interface, and none of that moves. Some comments do need to follow the code, though. The class comment says the views are found before the clicks are wired, which will be true only of the container, and the initView comment talks about several fields staying null. Both should describe the new arrangement. The remark about absent rows belongs on bindShareRow, where the skip now happens.

A test should pin down the correspondence, since a mistyped id in the chain is the likeliest slip: click each row once with a recording listener and expect exactly its own callback and no other. It should also click two different rows in quick succession and expect both callbacks, which guards the separate debouncing. Clicking a row with no listener set should do nothing, and setting a listener after the dialog is shown should make the next click reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with three share rows and an outer container. onCreate sets the
- * layout, sizes the window to match the screen in both directions, finds the views and then wires
- * the clicks. Each share row forwards its click to the listener given through
+ * layout, sizes the window to match the screen in both directions, finds the container and then
+ * wires the clicks, looking up each share row as it is wired. Each share row forwards its click
+ * to the listener given through
  * setShareDialogItemClickListener and does nothing when none is set; tapping the container
  * dismisses the dialog, while share clicks leave it open.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -25,9 +25,6 @@
 public class MShareDialog extends Dialog {
 
     private RelativeLayout rlContainer;
-    private LinearLayout mShareWx;
-    private LinearLayout mShareFriendCircle;
-    private LinearLayout mShareQQ;
     /**
      * May be null; it is read when a click happens, so setting it before or after the dialog is
      * shown both take effect.
@@ -46,50 +43,50 @@
                 dismiss();
             }
         });
-        // A row absent from the layout leaves its field null and is skipped, so the other rows
-        // still get listeners.
-        if (mShareWx != null) {
-            mShareWx.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (mListener != null) {
-                        mListener.onShareWxClick();
-                    }
-                }
-            });
-        }
-        if (mShareFriendCircle != null) {
-            mShareFriendCircle.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (mListener != null) {
-                        mListener.onShareFriendCircleClick();
-                    }
-                }
-            });
-        }
-        if (mShareQQ != null) {
-            mShareQQ.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (mListener != null) {
-                        mListener.onShareQQClick();
-                    }
-                }
-            });
-        }
-
+        bindShareRow(R.id.share_wx);
+        bindShareRow(R.id.share_friend_circle);
+        bindShareRow(R.id.share_qq);
     }
 
     /**
-     * Runs after setContentView so the lookups search the share layout; fields not found there
-     * stay null.
+     * Gives the row a click listener of its own, so that rows never share debouncing state. A row
+     * absent from the layout is skipped, so the other rows still get listeners.
+     */
+    private void bindShareRow(final int rowId) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                notifyShareClick(rowId);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener method that belongs to the row, or does nothing when no listener is set.
+     */
+    private void notifyShareClick(int rowId) {
+        if (mListener == null) {
+            return;
+        }
+        if (rowId == R.id.share_wx) {
+            mListener.onShareWxClick();
+        } else if (rowId == R.id.share_friend_circle) {
+            mListener.onShareFriendCircleClick();
+        } else if (rowId == R.id.share_qq) {
+            mListener.onShareQQClick();
+        }
+    }
+
+    /**
+     * Runs after setContentView so the lookup searches the share layout. The share rows are not
+     * kept in fields; bindShareRow finds them when it wires their clicks.
      */
     private void initView() {
         rlContainer = findViewById(R.id.rl_container);
-        mShareWx = findViewById(R.id.share_wx);
-        mShareFriendCircle = findViewById(R.id.share_friend_circle);
-        mShareQQ = findViewById(R.id.share_qq);
     }
 
     @Override
